The game hall shows an empty or wrong list in several situations and leaves no trace of why. When the category request fails, the failure is swallowed without a word. A game-list failure only prints a bare stack trace, with no page or category attached. A rejected reply, an empty category list, an out-of-range tab index, an unknown game-kind code or a stopped load-more all happen silently. A late reply from a category the user has already left also goes unnoticed. Each of these should leave a tagged log line that says which request or decision it concerns, so a blank screen can be traced to its cause. Nothing the user sees should change.

The screen runs a two-step chain. getTypeData asks the server for the category tabs of the current gameType. On a reply with A equal to 1 it picks a tab, sets gameTypeId and calls getAllGameData for page 1. getAllGameData clears the list for page 1 and appends each reply's games, and load-more keeps fetching while the previous reply held at least 6 games. Every step in this chain has a branch that ends quietly, and most of these branches leave the user with an empty or stale list.

The worst case is the onError of the category request: its body is empty. If that request fails, no tabs appear, gameTypeId stays whatever it was and no game request is made. Nothing records that anything happened. The game request's onError does call e.printStackTrace(), but the trace says nothing about which page, category id or gameType was asked for. Those are the facts needed to reproduce the failure against the server.

The onResponse branches are just as silent. A null reply simply returns. A reply with A other than 1 shows B as a toast, and the toast is gone a moment later. An empty category list clears the tabs and returns without requesting games. An out-of-range selectChildIndex is reset to 0. Take startself called with index 5 when the server sends 3 categories: today the first tab is selected with no record that the caller asked for something else. In initView, a gameType outside "0", "5", "1", "4" and "2" falls into the default branch and leaves the button highlight as it was. For example, a caller passing "3" would get an unhighlighted or wrongly highlighted row with no hint why.

Paging has its own blind spot. The load-more listener stops whenever listSize is below 6. After a reply of 4 games it just closes the footer. Because listSize starts at 0 and is only set by a reply, a load-more before any reply also stops without saying so. Knowing whether paging stopped because the server ran dry or because no reply had arrived yet is exactly what a maintainer would want.

There is also a real race. Both the top buttons and the tab clicks start a new page-1 request without cancelling the previous one, and onResponse appends whatever arrives. A reply for the old category that lands after the user switched is mixed into the new list. I do not want to change that behaviour in a diagnostics pass, because dropping replies would alter what users see. It should at least leave a warning naming both the requested category id and the current gameTypeId.

For the mechanism I use android.util.Log with a single private TAG constant. That is the platform's own facility, needs only one new import and adds no dependency. Util.toast is the only feedback channel the file uses now, and it is the wrong tool: it is user-facing and would change what people see. Log.e with the exception as the last argument keeps the full stack trace that printStackTrace gave, and adds the request context in the message.

To attach context inside the anonymous callbacks, I capture the request's parameters in final locals before the network call: the page, the type id and the gameType of that moment. gameType is a mutable static that a top-button click changes, so reading it inside the callback would report the new value rather than the one the request carried. Final locals also compile whether or not the toolchain allows effectively-final capture, and they keep the style of the existing anonymous classes.

The stale-reply check compares the captured type id with gameTypeId in a null-safe way, since getId() on a category bean could in principle return null. The comparison only decides whether to log. The addAll and notifyDataSetChanged calls stay exactly as they are. One subtlety is the tab click, which calls getAllGameData before it assigns gameTypeId. That is fine because the reply comes back asynchronously, after the assignment. The top buttons set gameTypeId to the bare code, such as "5", until getTypeData replaces it. A game reply still in flight at that moment will therefore be flagged, which is correct, because it belongs to a category that is no longer shown.

Levels follow the meaning of each event. Transport failures are errors. Null bodies, rejected replies, empty category lists, out-of-range indexes, unknown codes and stale replies are warnings. The selected tab, each outgoing game request, each reply's size and the load-more decision are debug lines, which a release build can filter out. The rejected-reply warning includes both A and B, so the toast text survives in the log.

Some things must stay the same. None of the existing returns, resets, toasts or list operations move. The onRefresh and tab-click paths are unchanged and pick up logging through getAllGameData. The static fields, startself and onViewClicked keep their signatures, so the fragment's startself calls and the generated view binding still compile and behave as before. The comments in initView and the load-more listener stay true; I only add a line to the default branch and to the two load-more branches. The request parameters sent to the server are untouched.

To check this, a test or manual run should cover a few cases. startself with "3" should give one warning from initView. A category reply of 3 items with selectChildIndex 5 should warn "selectChildIndex 5 out of range for 3 categories" and then log that index 0 was selected. A game reply of 4 items followed by load-more should log that paging stopped after 4 games at page 1. A forced failure of the game request should produce an error line with page, type id and gameType, plus the stack trace, and a forced failure of the category request should produce one with its gameType and the stack trace. Switching tabs quickly should produce a stale-reply warning when the first reply lands last.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
  */
 
 public class GameHallActivity extends BaseActivity {
+
+    /**
+     * Log tag for category and game-list diagnostics.
+     */
+    private static final String TAG = "GameHallActivity";
 
     /**
      * Static so startself can set it before the activity exists; it is sent with both network
@@ -137,27 +143,39 @@
      * loads its first page of games.
      */
     private void getTypeData() {
+        // Captured so the callbacks report the gameType this request carried, even if a top
+        // button changes the static field before the reply arrives.
+        final String requestedGameType = gameType;
         NetWork.getInstance().getGameType(gameType, new OkHttpClientManager.ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "getGameType failed for gameType=" + requestedGameType, e);
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "getGameType returned no body for gameType=" + requestedGameType);
+                    return;
+                }
                 if (response.getA() == 1) {
                     // This resets an index that is out of range for the new category list, for
                     // example 5 with only 3 categories, back to the first tab. An empty list
                     // leaves the tabs empty and requests no games.
                     if (response.getC().isEmpty()) {
+                        Log.w(TAG, "getGameType returned no categories for gameType="
+                            + requestedGameType + ", no games requested");
                         CategoryDatas.clear();
                         typeAdapter.setNewData(CategoryDatas);
                         return;
                     }
                     if (selectChildIndex > response.getC().size()-1){
+                        Log.w(TAG, "selectChildIndex " + selectChildIndex + " out of range for "
+                            + response.getC().size() + " categories, using 0");
                         selectChildIndex = 0;
                     }
+                    Log.d(TAG, "gameType=" + requestedGameType + " selected category index "
+                        + selectChildIndex + " id=" + response.getC().get(selectChildIndex).getId());
                     // The tab chosen here becomes gameTypeId and paging restarts at 1 before the
                     // page-1 request.
                     gameTypeId = response.getC().get(selectChildIndex).getId();
@@ -172,6 +190,8 @@
                 } else {
                     // Any A other than 1 shows the message in B as a toast and leaves the tabs as
                     // they were.
+                    Log.w(TAG, "getGameType rejected for gameType=" + requestedGameType
+                        + ": A=" + response.getA() + " B=" + response.getB());
                     Util.toast(context, response.getB());
                 }
             }
@@ -213,6 +233,7 @@
                 changeText(4);
                 break;
             default:
+                Log.w(TAG, "unknown gameType " + gameType + ", button highlight left unchanged");
                 break;
         }
         rv_tab = (RecyclerView) findViewById(R.id.rv_tab);
@@ -255,8 +276,12 @@
                 // stops paging, while 6 or more moves pagecode on and fetches the next page. The
                 // footer is closed at once either way, not when the reply arrives.
                 if (listSize < 6) {
+                    Log.d(TAG, "load-more stopped: last reply had " + listSize + " games (page "
+                        + pagecode + ", typeId=" + gameTypeId + ")");
                     smartRefreshLayout.finishLoadMore();
                 } else {
+                    Log.d(TAG, "load-more: last reply had " + listSize + " games, requesting page "
+                        + (pagecode + 1));
                     pagecode++;
                     getAllGameData(pagecode, gameTypeId);
                     smartRefreshLayout.finishLoadMore();
@@ -302,20 +327,42 @@
         if (page == 1) {
             if (mAllSearchResultData != null) mAllSearchResultData.clear();
         }
+        // Captured so the callbacks can name the request they answer.
+        final int requestedPage = page;
+        final String requestedTypeId = typeId;
+        final String requestedGameType = gameType;
+        Log.d(TAG, "requestAllGame page=" + requestedPage + " typeId=" + requestedTypeId
+            + " gameType=" + requestedGameType);
         NetWork.getInstance().requestAllGame(page,
             SaveUserInfoManager.getInstance(context).get("imei"), typeId,
             gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestAllGame failed: page=" + requestedPage + " typeId="
+                        + requestedTypeId + " gameType=" + requestedGameType, e);
                 }
 
                 @Override
                 public void onResponse(AllGameResult response) {
-                    if (response == null) return;
+                    if (response == null) {
+                        Log.w(TAG, "requestAllGame returned no body: page=" + requestedPage
+                            + " typeId=" + requestedTypeId + " gameType=" + requestedGameType);
+                        return;
+                    }
+                    // A reply for a category the user has already left is still appended; this
+                    // only records it.
+                    boolean stale = requestedTypeId == null
+                        ? gameTypeId != null : !requestedTypeId.equals(gameTypeId);
+                    if (stale) {
+                        Log.w(TAG, "requestAllGame reply for typeId=" + requestedTypeId
+                            + " arrives while gameTypeId=" + gameTypeId + "; appending anyway");
+                    }
                     // Each reply, first page or later, overwrites listSize, which load-more reads.
                     listSize = response.getLists().size();
                     mAllSearchResultData.addAll(response.getLists());
+                    Log.d(TAG, "requestAllGame page=" + requestedPage + " typeId=" + requestedTypeId
+                        + " gave " + listSize + " games, list now holds "
+                        + mAllSearchResultData.size());
                     gameAdapter.notifyDataSetChanged();
                 }
             });
